The feedback dialog repeats itself in several places, and one of those repeats is a real fault. Its state subscriptions are set up from every resume, so after the dialog goes to the background and comes back, each validation result and each loading change is handled several times over. Also, the window setup looks up the dialog's window four times, the view-model lookups are written out three times in full, and the layout-direction choice is spread over two branches. The dialog should subscribe to its form state once per view and should read plainly, with no change in what the user sees.

The fragment talks to three activity-scoped view models and keeps every subscription in the inherited disposables, which onDestroyView disposes. The state subscriptions come from observeState, which adds one subscription to settingsSubject and one to loadingSubject. Its own comment says it runs from each onResume, and onResume does call it before setting the initial focus. So every trip of the dialog through the background adds both subscriptions again, for example when the user switches away from the app and comes back. Nothing removes the earlier ones, because disposables is only disposed when the view goes.

Here is what that means in practice. Say the dialog is shown and then resumed twice more. That gives three resumes and three pairs of subscriptions. If the user sends an empty subject, settingsSubject emits one FormData whose subject is invalid. showValidationErrors then runs three times and sets the same error message on secondInput three times. When loadingSubject emits false, showProgress runs three times and calls dismiss() three times on a fragment that is already being dismissed. With a single subscription, each emission gives one setErrorMessage call and one dismiss(). The repeated error text is harmless to look at, but the repeated dismiss is wasted work on a fragment that is already going away.

The lifetime that fits these subscriptions is the view's lifetime. They touch binding, and they are disposed together with it in onDestroyView. The fragment already overrides onViewCreated, and today that override only calls super. So I move the observeState call there. Now it runs once for each view that is created and is paired with the dispose in onDestroyView. onResume keeps only its focus logic. I also rewrite the comment on observeState, since "called from each onResume" would no longer be true.

I also considered keeping the call in onResume and adding a clear in onPause. That keeps the repeat and only hides it. It also leaves a window in which an emission that arrives while the dialog is paused would be lost, and a late false from loadingSubject would then never dismiss the dialog. Subscribing once per view has neither problem.

Moving the subscription earlier has one edge case. If loadingSubject replayed a stored value on subscription, it would now arrive in onViewCreated instead of onResume. But showProgress would act the same way at either point, and it would already dismiss the dialog on first show today. The settings screen opens this dialog and expects it to stay until Send is pressed, so the subject probably does not replay false. No user input can happen between onViewCreated and onResume, so no validation result can be missed in that gap.

The rest of the work is plain simplification inside the same fragment. In onCreate, new ViewModelProvider(requireActivity(), viewModelFactory) is built three times with the same arguments, once per view model. I build the provider once as a local and call get on it for AccountSettingsViewModel, LanguageViewModel and SoundEffectsViewModel. While doing that, I move the eventsViewModel lookup up next to the other two, so observeLayoutDirection starts after all three are in place. observeLayoutDirection uses only localeViewModel and the lookup has no side effects, so this order does not change behaviour.

applyLayoutDirection has an if and an else that differ only in the constant they pass to binding.inputContainer.setLayoutDirection. One call with a conditional on language.getRightToLeft() says the same thing. A right-to-left language still gives View.LAYOUT_DIRECTION_RTL, any other gives View.LAYOUT_DIRECTION_LTR, and only inputContainer is touched, as the comment above it states.

setupWindow calls requireDialog().getWindow() four times: once for the null check, once to set windowAnimations, once to fetch the attributes for the width, and once to apply them. I read the window into a local Window, which needs the android.view.Window import. Then I fetch the LayoutParams once, set windowAnimations to R.style.DialogAnimationRB and width on that same object, and pass it to setAttributes. Today the animation is written straight onto the object that getAttributes returns, and the later getAttributes call returns that same object, so both versions hand setAttributes the same values. The width formula stays Math.round(widthPixels * 0.60f). On a display 1080 pixels wide that is 648 before and after. I merge the two window comments into one because they now describe a single block.

In onCreateView, the root click listener is the lambda (view) -> hideKeyboard(view). hideKeyboard is a static method that takes a View, so FeedbackFragment::hideKeyboard fits View.OnClickListener directly. The behaviour is the same: the keyboard is hidden when the user touches outside the inputs.

I leave showValidationErrors as it is, even though the subject and message branches look alike. Folding them into one helper would mean naming the type of the input views, or what getTranslatedString returns, and I would rather not guess those. Its behaviour of updating only invalid fields also stays exactly the same. The firstInput and secondInput mapping, with subject in secondInput and message in firstInput, also stays unchanged. onSendClick, initStrings, the focus logic and the error handling all rely on it, and changing it is a different task.

Callers see no difference. newInstance and TAG are untouched, so the settings activity still shows the dialog the same way. The settings test types into the subject and message fields, presses send, and waits for the fragment to disappear. That should still pass, because the one loadingSubject subscription still dismisses on false.

A test should pin down the fix itself. It would show the dialog, pause and resume it a couple of times, and then drive settingsSubject with a FormData whose subject is invalid. It should check that the subject input receives exactly one error update for that emission. A second check would push false through loadingSubject after the extra resumes and assert that the fragment is gone and that dismiss ran once. It is also worth checking that a right-to-left language still flips inputContainer and that the window still gets the 60 percent width.

One existing quirk stays as it is. Because onDestroyView disposes the composite instead of clearing it, a second view created for the same fragment instance would have its new subscriptions disposed right away. That was true before and is still true. Moving observeState to onViewCreated neither fixes nor worsens it, since an onResume after a new view would have hit the same disposed composite.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -56,7 +57,7 @@
     }
 
     private void observeState() {
-        // Called from each onResume, so both subscriptions are added again on every resume.
+        // Called once per view from onViewCreated; the subscriptions live until onDestroyView.
         disposables.add(feedbackViewModel.settingsSubject.subscribe(this::showValidationErrors));
         disposables.add(feedbackViewModel.loadingSubject.subscribe(this::showProgress));
     }
@@ -79,12 +80,7 @@
 
     private void applyLayoutDirection(@NonNull final Language language) {
         // Flips only inputContainer; other views keep their direction.
-        if (language.getRightToLeft()) {
-            binding.inputContainer.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }
-        else {
-            binding.inputContainer.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
+        binding.inputContainer.setLayoutDirection(language.getRightToLeft() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
     }
 
     private void showProgress(final boolean isLoading) {
@@ -141,11 +137,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Obtain view model instances with context bound to Activity
-        feedbackViewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(AccountSettingsViewModel.class);
-        localeViewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(LanguageViewModel.class);
+        final ViewModelProvider provider = new ViewModelProvider(requireActivity(), viewModelFactory);
+        feedbackViewModel = provider.get(AccountSettingsViewModel.class);
+        localeViewModel = provider.get(LanguageViewModel.class);
+        eventsViewModel = provider.get(SoundEffectsViewModel.class);
         // Observe language changes
         observeLayoutDirection();
-        eventsViewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(SoundEffectsViewModel.class);
     }
 
     @Nullable
@@ -157,7 +154,7 @@
         // Inflate layout
         binding = TextInputFormBinding.inflate(getLayoutInflater(), container, false);
         // Hide keyboard on outside touch
-        binding.getRoot().setOnClickListener((view) -> hideKeyboard(view));
+        binding.getRoot().setOnClickListener(FeedbackFragment::hideKeyboard);
         // Listeners
         binding.backButton.setOnClickListener(this::onBackClick);
         binding.submitButton.setOnClickListener(this::onSendClick);
@@ -177,7 +174,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        observeState();
         // Set focus to first EditText
         if (requireDialog().getCurrentFocus() == null) {
             // Starts on the subject field when the dialog has no focused view yet, such as on
@@ -189,19 +185,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        observeState();
     }
 
     @Override
     protected void setupWindow() {
         super.setupWindow();
-        if (requireDialog().getWindow() != null) {
-            // Applies the DialogAnimationRB animation to showing and hiding the window.
-            requireDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimationRB;
-            // Change the width of the dialog
-            int width = Math.round(ImageUtils.getDisplayMetrics2().widthPixels * 0.60f);
-            WindowManager.LayoutParams params = requireDialog().getWindow().getAttributes();
-            params.width = width;
-            requireDialog().getWindow().setAttributes(params);
+        final Window window = requireDialog().getWindow();
+        if (window != null) {
+            // Applies the DialogAnimationRB animation to showing and hiding the window, and
+            // changes the width of the dialog.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.windowAnimations = R.style.DialogAnimationRB;
+            params.width = Math.round(ImageUtils.getDisplayMetrics2().widthPixels * 0.60f);
+            window.setAttributes(params);
         }
     }
 }
